The sticker lists lose track of downloads whenever they are not in front. A list that is paused when a download finishes never learns of it, so it keeps stale entries and no highlight until it is rebuilt. A download that finishes after its own screen has gone tells no one. When a page's view is rebuilt mid-download, the item being fetched is no longer marked, yet taps on other items are still silently ignored. The highlighted item is also forgotten on re-creation. Each list should catch up on resume, keep its highlight, and keep showing a running download.

Today the fragment learns about downloads only through its DownloadReceiver. The receiver is registered in onResume and unregistered in onPause, and the class comment says so plainly: a paused fragment misses any broadcast sent meanwhile. When the receiver does fire, it re-queries the list, calls setSelectedId with the broadcast id and scrolls to it. That is the only place the highlight is ever set, and the id is not stored anywhere, so it survives neither a rebuilt view nor a re-created fragment.

There are three separate gaps here, and they share one cause: nothing about the download state is remembered outside the adapter and the broadcast in flight. The first gap is the missed broadcast. If a download completes while this instance is paused, even one this instance started itself, its onComplete stores the item in GalleryRepository and sends broadcast_downloaded. No receiver of a paused instance is registered, so the list is not re-queried and the new id is not highlighted. Under the downloaded list this is most visible, because the new item should jump to the top.

The second gap is in onComplete when the fragment is no longer added. The comment says there is no one left to tell, and the method returns before sending. But sibling instances, for example the other tabs of the same pager, are still alive and would want to re-query. They never find out.

The third gap is the download mark. startDownload sets downloading to true and calls adapter.setSelectedPosition(position). If the pager destroys and rebuilds this page's view while the task runs, onCreateView builds a brand-new FaceStickerAdapter with no mark on it. The downloading flag on the fragment is still true, so every tap on an undownloaded item is ignored with no visible reason. When the task finishes, it clears a mark that the new adapter never had.

For the missed broadcast, the obvious alternative is to keep the receiver registered longer, say from onCreateView to onDestroyView. That would still miss everything that happens while the view is gone, and it would update views of a fragment the user cannot see. Instead I keep the registration exactly as it is and add a small record shared by all instances: a static count of announcements and the id announced last. Every place that would send broadcast_downloaded goes through one private method that bumps the count, stores the id, and then sends the broadcast only if the fragment is still added. Each instance keeps the count it last caught up to. The receiver updates it when a broadcast arrives. onResume compares it with the shared count, and on a mismatch it adopts the last announced id as its highlight, re-queries and scrolls. This also covers the case of a download finishing after its own fragment has left: the broadcast still cannot be sent without an activity, but the record is made, so siblings catch up on their next resume.

The per-instance count starts at the current shared value when the instance is constructed, so a fresh fragment does not treat announcements made before it existed as missed. Only the latest announced id is kept, not a queue. Highlighting one item is all the adapter supports, and the re-query picks up every repository change anyway, so nothing is lost by dropping older ids.

For the highlight, I add a selectedId with a companion hasSelectedId flag instead of using 0 as "none". The receiver already treats a missing extra as id 0 and highlights it, so 0 may be a real value. Calling setSelectedId(0) on every new view would change what the adapter shows today. Both values go into the saved state next to listType and padding, and onCreate restores them. A bundle written before this change simply lacks the keys and yields false and 0, which means no highlight, as today. The comment above the restore, which talks about "the two values", has to change. The file header's sentence about what survives re-creation also has to mention the highlight and the catch-up on resume.

For the download mark, I store the position passed to startDownload in a downloadPosition field and reset it to -1 in both onComplete and onError, next to the existing resets of downloading. onCreateView then re-marks that position on the new adapter when downloading is still true. When the task later completes, its setSelectedPosition(-1) goes to the adapter field, which is by then the new adapter, so the mark clears where it was shown. I do not re-mark after setItems in the receiver. I do not know whether setItems resets the marked position, and the receiver never touched it before, so I leave that path alone.

To avoid three copies of the refresh logic, I pull the receiver's body into a refresh helper. It re-queries, hands the result to the adapter, applies the highlight and updates the empty text. A separate selection helper does setSelectedId and the optional scroll, keeping the existing -1 check on findSelectedPosition. The comments about newest-first ordering and about ids outside the current list move with that code. onCreateView applies the highlight without scrolling, because on a rebuilt view the RecyclerView restores its own scroll position afterwards, and a forced scroll would fight it. The receiver and the onResume catch-up do scroll, as the receiver does today.

Take an example. The shared count is 3 and this face-pack instance has seen 3. It is paused, and a download of id 42 finishes. The count becomes 4 and the last announced id becomes 42. Under the present code, nothing happens on resume, and id 42 stays unhighlighted with the old query results on screen until the view is rebuilt. Under the new code, onResume sees 3 against 4, sets seen to 4 and selectedId to 42, re-queries, highlights 42 and scrolls to it if findSelectedPosition finds it. If 42 is a background id, it returns -1 and there is no scroll.

A second example: a download starts at position 7 and the page's view is rebuilt while it runs. Today the new grid shows no mark at position 7, and taps on other undownloaded items do nothing. With the change, onCreateView sees downloading true and downloadPosition 7 and marks position 7 again. onComplete then sets downloadPosition to -1 and clears the mark on the new adapter.

Callers notice little. The constructors, the package-private callback field that EditPagerAdapter reassigns, and the OnItemDownloadedListener interface stay as they are. The broadcast action, its extra name and the callback call happen in the same situations as before. The only new effects are the catch-up refresh on resume, the highlight restored on a new view, and the restored download mark. All static state is touched only on the main thread, from click handling, the download callbacks and lifecycle methods.

A test should pin down four things. An instance paused across a completed download re-queries and highlights the id on resume. An instance constructed after an announcement does not refresh on its first resume. A saved and restored instance highlights the same id without scrolling. A view rebuilt during a download shows the mark at the stored position, and the mark is cleared after onComplete or onError.

@@ -1,11 +1,12 @@
 /*
  * Shows downloadable stickers, face packs or backgrounds in a five-column grid, and downloads an
- * item when it is tapped. listType picks the repository query that fills the list, and listType
- * and the bottom padding survive re-creation through the saved state. A finished download updates
- * the item in GalleryRepository and sends a broadcast_downloaded broadcast carrying its id. Each
- * instance whose DownloadReceiver is registered then re-queries its list, highlights that id and
- * scrolls to it. Tapping an already downloaded item sends the same broadcast and hands the item to
- * callback.
+ * item when it is tapped. listType picks the repository query that fills the list, and listType,
+ * the bottom padding and the highlighted id survive re-creation through the saved state. A
+ * finished download updates the item in GalleryRepository and sends a broadcast_downloaded
+ * broadcast carrying its id. Each instance whose DownloadReceiver is registered then re-queries
+ * its list, highlights that id and scrolls to it; instances that were paused meanwhile do the same
+ * for the latest announced id when they resume. Tapping an already downloaded item sends the same
+ * broadcast and hands the item to callback.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
     private int listType;
     private int padding;
     private TextView emptyText;
+    /**
+     * Id highlighted in the list, valid only while hasSelectedId is true. It is written with every
+     * announcement this instance catches up to and survives re-creation through the saved state,
+     * so a list built anew highlights the same item.
+     */
+    private long selectedId;
+    private boolean hasSelectedId;
+    /**
+     * Grid position of the item being fetched while downloading is true, -1 otherwise, so that a
+     * view created anew during a download marks the same item again.
+     */
+    private int downloadPosition = -1;
+    /**
+     * Count of downloaded items announced by any instance, and the id announced last. They are
+     * recorded even when the broadcast cannot be sent because the announcing fragment has left
+     * the screen.
+     */
+    private static int announcements;
+    private static long lastAnnouncedId;
+    /**
+     * The value of announcements when this instance last caught up; a new instance starts with
+     * nothing missed.
+     */
+    private int seenAnnouncements = announcements;
 
     /**
      * The system re-creates a fragment through this constructor after it restarts the app; onCreate
@@ -64,11 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the two values written in onSaveInstanceState; with no saved state the
-        // constructor's values stay.
+        // Restores the values written in onSaveInstanceState; with no saved state the
+        // constructor's values stay and nothing is highlighted.
         if(savedInstanceState != null){
             listType = savedInstanceState.getInt("listType");
             padding = savedInstanceState.getInt("padding");
+            hasSelectedId = savedInstanceState.getBoolean("hasSelectedId");
+            selectedId = savedInstanceState.getLong("selectedId");
         }
     }
 
@@ -77,29 +104,25 @@
         super.onSaveInstanceState(outState);
         outState.putInt("listType", listType);
         outState.putInt("padding", padding);
-    }
-
-    /**
-     * Registered only between onResume and onPause, so a paused fragment misses any broadcast sent
-     * meanwhile.
+        outState.putBoolean("hasSelectedId", hasSelectedId);
+        outState.putLong("selectedId", selectedId);
+    }
+
+    /**
+     * Registered only between onResume and onPause. A paused fragment misses the broadcast itself,
+     * but onResume compares seenAnnouncements with announcements and catches up then.
      */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent without this extra yields id 0.
             long id = intent.getLongExtra("id_data_selected", 0);
-            // The list is queried again rather than patched. For the downloaded list this moves a
-            // new download to the top, because that query sorts by download time, newest first.
-            items = queryItems();
-            adapter.setItems(items);
-            adapter.setSelectedId(id);
-            // -1 is treated as "id not in this list", for example a background id while face packs
-            // are shown, and then no scroll happens.
-            int pos = adapter.findSelectedPosition();
-            if(pos != -1){
-                recyclerView.scrollToPosition(pos);
-            }
-            emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            // This broadcast is the latest announcement seen here, so onResume has nothing left
+            // to repeat for it.
+            seenAnnouncements = announcements;
+            selectedId = id;
+            hasSelectedId = true;
+            refreshItems(true);
         }
     }
 
@@ -113,9 +136,7 @@
                     startDownload(item, position);
                 }
             }else{
-                Intent intent = new Intent("broadcast_downloaded");
-                intent.putExtra("id_data_selected", item.getId());
-                getActivity().sendBroadcast(intent);
+                announce(item);
                 callback.onItemDownloaded(item);
             }
         }
@@ -129,24 +150,26 @@
         if(ConnectivityReceiver.isConnected()){
             downloading = true;
             // Marks the item being fetched; both onComplete and onError clear the mark with -1.
+            // The position is kept so that a view created anew meanwhile can mark it again.
+            downloadPosition = position;
             adapter.setSelectedPosition(position);
             new DownloadTask(getActivity(), item.getUrl(), item.getName(), new DownloadTask.DownloadCallback() {
                 @Override
                 public void onComplete(String path) {
                     downloading = false;
+                    downloadPosition = -1;
                     adapter.setSelectedPosition(-1);
                     // Stores the file path, marks the item downloaded and stamps the current time,
                     // which queryDownloaded sorts on.
                     GalleryRepository.getInstance().updateItem(item.getId(), path, true, Calendar.getInstance().getTimeInMillis());
                     adapter.notifyDataSetChanged();
-                    // The pack is stored even when the user has left the screen meanwhile; then
-                    // there is no one left to tell.
+                    // The pack is stored and announced even when the user has left the screen
+                    // meanwhile; then no broadcast goes out, but other instances catch up on
+                    // resume, and only the callback is skipped.
+                    announce(item);
                     if(!isAdded()){
                         return;
                     }
-                    Intent intent = new Intent("broadcast_downloaded");
-                    intent.putExtra("id_data_selected", item.getId());
-                    getActivity().sendBroadcast(intent);
                     callback.onItemDownloaded(item);
                 }
 
@@ -154,6 +177,7 @@
                 public void onError() {
                     // The flag is cleared on error as well, so tapping the item again retries.
                     downloading = false;
+                    downloadPosition = -1;
                     adapter.setSelectedPosition(-1);
                     if(isAdded()){
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
@@ -184,6 +208,57 @@
         return foundItems;
     }
 
+    /**
+     * Highlights selectedId when one is set, and scrolls to it if asked. findSelectedPosition
+     * gives -1 when the id is not in this list, for example a background id while face packs are
+     * shown, and then no scroll happens.
+     */
+    private void applySelection(boolean scroll){
+        if(!hasSelectedId){
+            return;
+        }
+        adapter.setSelectedId(selectedId);
+        if(!scroll){
+            return;
+        }
+        int pos = adapter.findSelectedPosition();
+        if(pos != -1){
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Queries the list again rather than patching it, then restores the highlight and the empty
+     * text to match. For the downloaded list this moves a new download to the top, because that
+     * query sorts by download time, newest first.
+     */
+    private void refreshItems(boolean scroll){
+        items = queryItems();
+        adapter.setItems(items);
+        applySelection(scroll);
+        showEmptyText();
+    }
+
+    private void showEmptyText(){
+        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the announcement for every instance, then sends broadcast_downloaded with the id if
+     * this fragment is still added; a fragment that has left the screen has no activity to send
+     * it through.
+     */
+    private void announce(DownloadItem item){
+        announcements++;
+        lastAnnouncedId = item.getId();
+        if(!isAdded()){
+            return;
+        }
+        Intent intent = new Intent("broadcast_downloaded");
+        intent.putExtra("id_data_selected", item.getId());
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_face_sticker_new, container, false);
@@ -197,11 +272,15 @@
         adapter = new FaceStickerAdapter(getContext(), items, itemListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(0, 0, 0, padding);
-        if(items.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            emptyText.setVisibility(View.GONE);
-        }
+        // A view created anew keeps the highlight without scrolling, so any restored scroll
+        // position stays.
+        applySelection(false);
+        // A download started before the view was last destroyed may still run; its onComplete or
+        // onError clears this mark on the new adapter.
+        if(downloading && downloadPosition != -1){
+            adapter.setSelectedPosition(downloadPosition);
+        }
+        showEmptyText();
 
         return view;
     }
@@ -212,6 +291,14 @@
         // Paired with unregisterReceiver in onPause, so each registration is matched by exactly
         // one unregistration.
         getActivity().registerReceiver(receiver, intentFilter);
+        // Announcements made while this instance was paused reached no receiver here; catch up on
+        // the latest one by re-querying, highlighting its id and scrolling to it.
+        if(seenAnnouncements != announcements){
+            seenAnnouncements = announcements;
+            selectedId = lastAnnouncedId;
+            hasSelectedId = true;
+            refreshItems(true);
+        }
     }
 
     @Override
